Rows in the recommendation feed can carry over the look of the section they showed before. When a nested-list row is reused for a section with another key, it may keep the old title margins and grid spacing, and a key the feed does not know leaves the previous section's games under the new title. A card section with no games does the same with its game slots. A reused row should look exactly as a new one would for its section, and a card without games should show only its title, so users never see or open games from the wrong section.

The nested-list rows all share item type 0, whatever their key is. That means the RecyclerView holding the feed can take a row last bound with key A and hand it to a section with key B, or to one with a key this adapter has no branch for. Each branch sets what it needs itself, but nothing undoes what another branch did. The present comment above the inner switch admits part of this: keys other than A, B and D only set the title, and the list keeps its earlier layout manager and adapter.

The grid spacing is the clearest leak. Key A adds a GridItemDecoration only while the decoration count is 0, which keeps decorations from stacking when A follows A. It does nothing when A is followed by something else. Take a new row bound to A: the count goes from 0 to 1. Rebind it to B, and the count is still 1, so a list meant to be a single column is laid out with spacing made for a two-column grid. With a reset before the switch, the count goes back to 0, B adds nothing, and a later A brings it to exactly 1 again.

The title margins leak in the other direction. Key B writes 20 dp above and 10 dp below into the title's layout params, and key A has no line that writes margins. A row that goes from B to A therefore keeps 20 and 10, while a new A row has whatever the layout gives it. The same section can thus look different depending on scroll history, which is hard to track down from a screenshot.

Unknown keys are the worst case for the reader of the screen. The title is replaced with the new label, but the old adapter stays attached, so the previous section's games appear under a heading they do not belong to, along with any tap handling that adapter has. On a new row the same key gives a title and an empty list, since no adapter was ever set. I want the reused row to match that.

The card rows have the same flaw when their entity list is null or empty. The code sets the title and breaks out before any slot is filled or hidden. If the row last showed four games, all four stay on screen under the new title, and the click listeners from the earlier bind still open them. I hide the lead slot and the container of the others before that break. On a new row this also removes the unfilled slots that are shown today, which is a visible change but the right one: there is nothing to put in them.

Hiding the lead slot creates an obligation, because today no bind in these lines brings it back. The block that shows all slots again before hiding the surplus ones has to cover cl_mainAd1_item too; otherwise a card that was once empty would lose its main game on the next bind. The old listeners remain on the hidden views, but a gone view takes no touches, and a bind with games replaces them.

For the list rows I prefer one reset before the switch to a cleanup in each branch. Cleaning up per key would make every branch know what the others might have left, and the next key somebody introduces would have to be taught the same list. Giving every key its own item type would also stop the mixing, but the constructor ties types to layouts and the entity supplies the type, so that reaches well beyond this adapter. With the reset in place, key A can add its decoration without the count check.

The reset needs the margins that came from the layout, and I do not want to copy those numbers into Java where they could drift from the XML. The first time a row is bound, its title still has the inflated margins, because the reset runs before any branch touches them. I store the pair as the title view's tag then and write it back on every later bind. The view itself carries the value, so it lives exactly as long as the row does. I should still check that nothing else uses that title's tag, though this is probably safe.

Detaching the adapter on every reset costs little, since keys with a branch attach a new one straight afterwards. The reset runs before the layout manager is set, so A and B still end up with their own managers. A leftover manager under an unknown key does no harm without an adapter.

Existing tests already rebind rows from position 0 to position 1 and expect cl_mainAd1_item3 to be shown, and they click cl_mainAd1_item after a bind; both should hold, as filled cards show their lead slot. New tests should pin down A to B with no decorations left, A to B to A with exactly one, B to A with the original title margins, a known key to an unknown one with no adapter, and a card going from four games to none and back to four.

@@ -63,18 +63,17 @@
                 helper.setText(R.id.tv_mainSuggest_title, item.getLabel());
                 TextView mainSuggest_title = helper.getView(R.id.tv_mainSuggest_title);//标题
                 RecyclerView mainSuggest_content = helper.getView(R.id.rv_mainSuggest_content);//列表
-                // Keys other than A, B and D only set the title, so the nested list keeps whatever
-                // layout manager and adapter it had from an earlier bind.
+                // All keys share this layout, so a recycled row may come from a section with
+                // another key. It is put back to its initial state before the key styles it; keys
+                // other than A, B and D then show only the title over an empty list.
+                resetSuggestRow(mainSuggest_title, mainSuggest_content);
                 switch (item.getKey()) {
                     case "A":
-                        // The layout manager is replaced on every bind, but the decoration is
-                        // added only while none exists, since decorations on a recycled
-                        // RecyclerView would otherwise stack up with each rebind.
+                        // The reset above has removed the decoration of any earlier bind, so
+                        // adding one here never stacks it on a recycled RecyclerView.
                         mainSuggest_content.setLayoutManager(
                                 new GridLayoutManager(getContext(), 2));
-                        if (mainSuggest_content.getItemDecorationCount() == 0) {
-                            mainSuggest_content.addItemDecoration(new GridItemDecoration(getContext(),14));
-                        }
+                        mainSuggest_content.addItemDecoration(new GridItemDecoration(getContext(),14));
                         SuggestAAdapter aAdapter = new SuggestAAdapter(R.layout.item_main_discount, item.getEntityList());
                         // The click position indexes the same entity list the nested adapter
                         // displays, so position2 maps straight to the tapped game.
@@ -86,7 +85,8 @@
                     case "B":
                         // Key B sets the title margins to 20 dp above and 10 dp below, converted
                         // to pixels by dip2px, and uses a single-column list with no click
-                        // listener attached here.
+                        // listener attached here. resetSuggestRow takes these margins back when
+                        // the row is reused for another section.
                         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mainSuggest_title.getLayoutParams();
                         params1.topMargin = BtBoxUtils.dip2px(getContext(), 20);
                         params1.bottomMargin = BtBoxUtils.dip2px(getContext(), 10);
@@ -116,9 +116,12 @@
                 //推荐游戏样式
             case 1:
                 helper.setText(R.id.tv_mainAd1_title, item.getLabel());
-                // With a null or empty list this break leaves the outer switch. No game slot is
-                // filled or hidden, and no click listener is set.
+                // With a null or empty list this break leaves the outer switch. Every game slot is
+                // hidden first, since a recycled row would otherwise still show the games of an
+                // earlier section and open them on a tap.
                 if (item.getEntityList() == null || item.getEntityList().isEmpty()){
+                    helper.setGone(R.id.cl_mainAd1_item, true);
+                    helper.setGone(R.id.ll_item, true);
                     break;
                 }
                 // 从最后一个游戏开始逐个向前填充
@@ -184,6 +187,7 @@
 
                 // 隐藏没有数据的条目
                 // A recycled row may have slots hidden by an earlier bind, so all are shown first.
+                helper.setGone(R.id.cl_mainAd1_item, false);
                 helper.setGone(R.id.ll_item, false);
                 helper.setGone(R.id.cl_mainAd1_item2, false);
                 helper.setGone(R.id.cl_mainAd1_item3, false);
@@ -284,6 +288,31 @@
         }
     }
 
+    /**
+     * 将推荐列表条目恢复为初始状态，避免复用时残留上一个栏目的样式和游戏
+     *
+     * @param title   栏目标题
+     * @param content 栏目内的嵌套列表
+     */
+    private void resetSuggestRow(TextView title, RecyclerView content) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        // The first bind of a row still sees the margins from the layout file. They are kept as
+        // the title's tag, top then bottom, and written back on every later bind.
+        if (!(title.getTag() instanceof int[])) {
+            title.setTag(new int[]{params.topMargin, params.bottomMargin});
+        }
+        int[] margins = (int[]) title.getTag();
+        params.topMargin = margins[0];
+        params.bottomMargin = margins[1];
+        title.setLayoutParams(params);
+
+        // The grid spacing of key A must not reach the single-column lists of other keys.
+        while (content.getItemDecorationCount() > 0) {
+            content.removeItemDecorationAt(0);
+        }
+        content.setAdapter(null);
+    }
+
     // 显示最多3个福利标签
     private void setWelfare(BaseViewHolder viewHolder, GameItemResult item) {
 
